The lineup list decides once, when its adapter is created, whether a missing or broken player photo falls back to the light or the dark stand-in avatar. If night mode is switched while that adapter is still in use, every row bound afterwards keeps the stand-in for the old mode, so it can clash with the rest of the screen. Rows should get the stand-in that matches the mode in force when they are bound, in both directions. Real photos, the blank image shown during loading, and the caching behaviour should stay as they are.

The adapter builds one DisplayImageOptions in its constructor and keeps it in the final field imageOptions. The two calls to ThemeHelper.isNightMode(context) that choose between R.drawable.ic_avatar_user_dark and R.drawable.ic_avatar_user run there and nowhere near the binding. When bindItemView later hands the avatar address to imageLoader.displayImage, it passes that same object, so the answer to "is it night?" dates from construction, however long ago that was. The comment on the field says as much: the variant is fixed at construction.

That matters because construction and binding are separate moments. EventLineupFragment creates this adapter with a null cursor, so the object exists before it has any row to bind, and it presumably goes on being used as lineup data arrives. If the activity is always recreated on a mode switch, a new adapter hides the problem, but nothing in this class ensures that. The adapter should not depend on being thrown away in order to choose the right drawable.

Take an adapter created by day, with night mode switched on afterwards, and a row whose column 20 holds an empty string. With the present lines the loader uses showImageForEmptyUri from the day-time options and the row shows ic_avatar_user. With the new lines bindItemView asks for the mode first, gets true, passes the night options, and the row shows ic_avatar_user_dark. In the opposite direction, with an adapter created at night, night mode then switched off and an address that fails to load, the present lines show ic_avatar_user_dark and the new ones show ic_avatar_user. If the mode never changes, both versions pick the same drawable.

The fix is to move the decision to the bind while leaving the building of options in the constructor. I keep two prepared sets, dayAvatarOptions and nightAvatarOptions, and a small method, avatarOptionsFor, that returns one of them for the given context. Both sets come from one helper that takes the stand-in drawable, so the loading image and the two cache flags are written once and cannot drift apart between the modes. The helper also feeds the same drawable to the failure case and the empty-address case, which is what the present pair of identical conditions amounts to.

The simplest alternative is to run the whole builder inside bindItemView. It would give the right result, but it allocates a builder and an options object for every row during scrolling, only to arrive at one of two possible values. Another is to remember the last mode and rebuild the options when it changes. That keeps a single object alive, but it adds mutable state and a comparison to get right, while a second options object that mostly carries resource ids and flags costs next to nothing. Two final fields are easier to reason about.

What does get added per bind is one call to ThemeHelper.isNightMode. I expect it to be a cheap lookup of a setting, but that is an assumption and worth checking in the helper before merging. The context I use is the one passed into bindItemView, which is probably the same one the constructor received; the call has the same form as the existing one, so no new import is needed.

There is a limit to what this achieves. A row that is already on screen keeps its drawable until it is bound again, because the adapter does not listen for mode changes, and I do not want it to start. Likewise, a request started by day that fails just after the switch still shows the day stand-in, since the options travel with the request; the next bind corrects it. Whoever switches the mode without recreating the screen still has to refresh the list, and with this change such a refresh is finally enough.

Nothing else about the row should move. ab_ic_transparent remains the image during loading, memory and disk caching remain on, the address still comes from column 20 and the name from column 9. The constructor keeps its signature, so the fragment compiles and behaves as before. The field I replace is private, so no other class can be reading it. Its comment becomes false and has to be rewritten, and the one on bindItemView should say when the stand-in is chosen, because that is now part of what binding does.

A test should create one adapter in day mode, bind a row with an empty address and expect the light stand-in, then turn night mode on, bind again through the same adapter and expect the dark one, and finally switch back and expect the light one. Using a single instance throughout is the essential part, since a fresh adapter per mode would pass today as well. A second case with an address that fails to load should pin the failure drawable in the same manner, and a row with a working photo should show that photo in either mode.

@@ -22,21 +22,23 @@
 public class LineupCursorAdapter extends BaseListAdapter {
 
 	/**
-	 * Avatar display options, chosen the same way as in the incident adapter, with the night-mode
-	 * variant fixed at construction.
+	 * Avatar display options for day mode. They differ from the night ones only in the stand-in
+	 * shown when a player has no photo or the photo cannot be loaded.
 	 */
-	private final DisplayImageOptions imageOptions;
+	private final DisplayImageOptions dayAvatarOptions;
+	/**
+	 * Avatar display options for night mode. Both sets are built once, and each bind picks the one
+	 * that matches the current mode.
+	 */
+	private final DisplayImageOptions nightAvatarOptions;
 	final Resources resources;
 
 	public LineupCursorAdapter(Context context, int groupLayout, Cursor cursor, boolean autoRequery, int groupIdColumn,
 	    int requiredColumn) {
 		super(context, groupLayout, cursor, autoRequery, groupIdColumn, requiredColumn);
 		resources = context.getResources();
-		imageOptions = new DisplayImageOptions.Builder()
-		    .showImageOnLoading(R.drawable.ab_ic_transparent)
-		    .showImageOnFail(ThemeHelper.isNightMode(context) ? R.drawable.ic_avatar_user_dark : R.drawable.ic_avatar_user)
-		    .showImageForEmptyUri(ThemeHelper.isNightMode(context) ? R.drawable.ic_avatar_user_dark : R.drawable.ic_avatar_user)
-		    .cacheInMemory(true).cacheOnDisk(true).build();
+		dayAvatarOptions = buildAvatarOptions(R.drawable.ic_avatar_user);
+		nightAvatarOptions = buildAvatarOptions(R.drawable.ic_avatar_user_dark);
 	}
 
 	@Override
@@ -62,7 +64,9 @@
 	}
 
 	/**
-	 * Loads the avatar from column 20 and sets the name from column 9.
+	 * Loads the avatar from column 20 and sets the name from column 9. The stand-in for a missing
+	 * or broken avatar follows the night mode in force at this bind, not the one the adapter was
+	 * created in.
 	 */
 	@Override
 	public void bindItemView(View view, Context context, Cursor cursor) {
@@ -71,7 +75,7 @@
 		TextView playerName = (TextView) view.getTag(R.id.player_name);
 		TextView jerseyNumber = (TextView) view.getTag(R.id.jersey_number);
 
-		imageLoader.displayImage(cursor.getString(20), playerIcon, imageOptions);
+		imageLoader.displayImage(cursor.getString(20), playerIcon, avatarOptionsFor(context));
 		playerName.setText(cursor.getString(9));
 		// Only positive numbers are shown. For example, 7 shows as "7", while 0 or a negative
 		// value gives empty text, which also clears any number left from a previous bind.
@@ -82,4 +86,24 @@
 			jerseyNumber.setText("");
 		}
 	}
+
+	/**
+	 * Returns the avatar options for the mode that is active now. The mode is asked for on every
+	 * call, because it can change while the adapter is in use.
+	 */
+	private DisplayImageOptions avatarOptionsFor(Context context) {
+		return ThemeHelper.isNightMode(context) ? nightAvatarOptions : dayAvatarOptions;
+	}
+
+	/**
+	 * Builds avatar options that show the given drawable both when there is no address to load and
+	 * when loading fails. Everything else is the same for day and night.
+	 */
+	private static DisplayImageOptions buildAvatarOptions(int standInAvatar) {
+		return new DisplayImageOptions.Builder()
+		    .showImageOnLoading(R.drawable.ab_ic_transparent)
+		    .showImageOnFail(standInAvatar)
+		    .showImageForEmptyUri(standInAvatar)
+		    .cacheInMemory(true).cacheOnDisk(true).build();
+	}
 }
